URL encoding of non-ASCII text is wrong today. A character such as 'é' comes out as its Latin-1 code ("%e9"). A character above 0xFF such as '€' becomes "%20ac", which a server decodes as a space followed by "ac". Characters outside the Basic Multilingual Plane are split into two meaningless escapes. Web services expect the percent-encoded UTF-8 bytes of such text, and status messages are ordinary user text. Callers need a way to ask for UTF-8 encoding. The existing encoding must stay exactly as it is for callers and tests that depend on it.

The encoder walks a StringBuffer and leaves ASCII letters and digits alone. Every other character is deleted and replaced by '%' and the output of Integer.toHexString on the char value. Codes up to 15 get a leading '0'. For anything higher it inserts the hex string and advances the index by exactly two. For ASCII punctuation and control characters this is correct, and the existing expectation "Az09%20%0a%7e%26%3d" depends on that. The hex of the raw UTF-16 code unit is not a useful escape once a character is above 127.

For 'é' (0xe9) the present code produces "%e9". That is the Latin-1 byte, and a UTF-8 server decodes it as an invalid sequence. For '€' (0x20ac) it inserts '%' and then "20ac", and the two-digit skip leaves 'a' and 'c' under the cursor. Those are letters, so the loop passes over them and the result is "%20ac". That reads back as a space followed by "ac", which silently changes the text. A supplementary character such as U+1F600 is stored as the surrogate pair d83d de00, and the loop produces "%d83d%de00", which no decoder can reassemble.

The root cause is that the encoder works on char values, while percent-encoding is defined over bytes. What is missing is a UTF-8 step between the character and the escape. Status text sent through urlEncode is user-written and will contain accents, currency signs and emoji.

I do not want to change the default. The existing test pins '~' to "%7e" and '\n' to "%0a", and those stay identical either way. But some caller may already rely on the Latin-1 style output for 128–255, and changing it underneath them is not what the task asks. So I add the choice as a boolean option: urlEncode(String, boolean) and encodeBuffer(StringBuffer, boolean). The one-argument forms delegate with false, so they produce exactly what they produce now, byte for byte, including the "%20ac" quirk. TwitterClient and the test keep their current results until someone opts in.

I could convert the whole string with String.getBytes("UTF-8") and encode the byte array instead. That means a checked UnsupportedEncodingException to swallow. It also means building a second buffer, which fights the in-place design of encodeBuffer. That design edits sbuf while tracking the cursor i. Staying inside the loop keeps one pass over the buffer. It also keeps the ASCII path untouched, because the UTF-8 branch only fires when utf8 is set and ch > 127. So I compute the UTF-8 bytes by hand. That is a few shifts and masks and needs nothing beyond what the file already uses.

Two private helpers do the work. insertEscapedByte takes a byte value, inserts '%' and two lowercase hex digits at i, and returns the index just past them. For values up to 15 it adds a leading '0', mirroring the existing rule. insertUtf8 takes the character that was just deleted from position i. It works out the code point and emits two, three or four escaped bytes through the first helper. Both return the new cursor position, so the main loop continues after the escape. The hex digits it inserts are letters and digits anyway, but the loop must not re-examine them.

Surrogates need care. When ch is a high surrogate (D800–DBFF) and the character now at index i is a low surrogate, I delete that one too. The code point is 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00), encoded as four bytes. Index i is the right place to look because the high surrogate was already removed. The bounds check guards the case where the high surrogate is the last character. A lone surrogate, high without a following low or a stray low, has no valid UTF-8 form. I follow what the platform's own encoder does and substitute '?', so it becomes "%3f" rather than an invalid byte sequence.

With the option on, 'é' becomes 0xC0 | (0xe9 >> 6) = 0xc3 and 0x80 | (0xe9 & 0x3F) = 0xa9, giving "%c3%a9". For '€', 0x20ac >> 12 is 2, giving 0xe2. (0x20ac >> 6) & 0x3F is 2, giving 0x82. 0x20ac & 0x3F is 0x2c, giving 0xac. The result is "%e2%82%ac", which decodes back to the euro sign instead of " ac". U+1F600 yields "%f0%9f%98%80". A plain ASCII string such as "a b" is "a%20b" in both modes, because the new branch is never entered for characters at or below 127.

The hex stays lowercase to match the existing output. Every escaped byte is exactly two digits. Bytes from the UTF-8 branch are always 0x80 or above, except the '?' substitute at 0x3f, so the "skip two" assumption holds there by construction. The leading-zero rule in insertEscapedByte is still applied, so the helper stays correct if it is ever reused for small values.

Comments have to follow. The class description says only letters and digits are left alone. I extend it to say that UTF-8 byte encoding of non-ASCII characters is available on request. The encodeBuffer javadoc moves to the two-argument method and gains a sentence on the utf8 flag. The one-argument form gets a short note that it is the non-UTF-8 behaviour. The "Skips past two hex digits" comment stays true for the branch it sits in, so I leave it alone.

Tests should cover several cases. urlEncode(s, false) must equal urlEncode(s) for the existing "Az09 \n~&=" sample and for "é€". urlEncode("é€", true) must give "%c3%a9%e2%82%ac". A surrogate pair must give four bytes. A lone high surrogate at the end, and one followed by an ordinary letter, must give "%3f" with the letter kept. ASCII input must give the same result in both modes.

@@ -1,7 +1,8 @@
 /**
  * Static string helpers: case-insensitive comparison, a backward search for a character within a
  * range, splitting on a literal separator, and percent-encoding of every character that is not an
- * ASCII letter or digit.
+ * ASCII letter or digit. On request, characters above 127 are percent-encoded as their UTF-8 bytes
+ * instead of their raw character code.
  */
 public class UrlEncoder {
 
@@ -111,10 +112,27 @@
     }
 
     /**
+     * With utf8 set, characters above 127 are written as the percent-encoded bytes of their UTF-8
+     * form, so "\u00e9" becomes "%c3%a9"; without it the result is the same as urlEncode(s).
+     */
+    public static String urlEncode(String s, boolean utf8) {
+        return encodeBuffer(new StringBuffer(s), utf8).toString();
+    }
+
+    /**
+     * Same as encodeBuffer(sbuf, false): every character is escaped by its own character code.
+     */
+    public static StringBuffer encodeBuffer(StringBuffer sbuf) {
+        return encodeBuffer(sbuf, false);
+    }
+
+    /**
      * Edits sbuf in place, replacing each other character with '%' and its lowercase hex code.
-     * Codes up to 15 get a leading '0', so '\n' becomes "%0a".
-     */
-    public static StringBuffer encodeBuffer(StringBuffer sbuf) {
+     * Codes up to 15 get a leading '0', so '\n' becomes "%0a". With utf8 set, characters above 127
+     * are instead replaced by one escape per UTF-8 byte; a surrogate pair is encoded as one code
+     * point, and a lone surrogate becomes "%3f" ('?').
+     */
+    public static StringBuffer encodeBuffer(StringBuffer sbuf, boolean utf8) {
         int i = 0;
         while (i < sbuf.length()) {
             char ch = sbuf.charAt(i++);
@@ -124,6 +142,10 @@
                 continue;
             }
             sbuf.deleteCharAt(--i);
+            if (utf8 && ch > 127) {
+                i = insertUtf8(sbuf, i, ch);
+                continue;
+            }
             sbuf.insert(i++, '%');
             if (ch <= 15) {
                 sbuf.insert(i++, '0');
@@ -136,4 +158,49 @@
         }
         return sbuf;
     }
+
+    /**
+     * Inserts the UTF-8 escapes for ch at index i, where ch has already been deleted; a low
+     * surrogate following a high one at index i is consumed as well. Returns the index after the
+     * inserted escapes.
+     */
+    private static int insertUtf8(StringBuffer sbuf, int i, char ch) {
+        int cp = ch;
+        if (ch >= '\uD800' && ch <= '\uDBFF') {
+            char low = i < sbuf.length() ? sbuf.charAt(i) : 0;
+            if (low >= '\uDC00' && low <= '\uDFFF') {
+                sbuf.deleteCharAt(i);
+                cp = 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+            } else {
+                return insertEscapedByte(sbuf, i, '?');
+            }
+        } else if (ch >= '\uDC00' && ch <= '\uDFFF') {
+            return insertEscapedByte(sbuf, i, '?');
+        }
+        if (cp < 0x800) {
+            i = insertEscapedByte(sbuf, i, 0xC0 | (cp >> 6));
+        } else if (cp < 0x10000) {
+            i = insertEscapedByte(sbuf, i, 0xE0 | (cp >> 12));
+            i = insertEscapedByte(sbuf, i, 0x80 | ((cp >> 6) & 0x3F));
+        } else {
+            i = insertEscapedByte(sbuf, i, 0xF0 | (cp >> 18));
+            i = insertEscapedByte(sbuf, i, 0x80 | ((cp >> 12) & 0x3F));
+            i = insertEscapedByte(sbuf, i, 0x80 | ((cp >> 6) & 0x3F));
+        }
+        return insertEscapedByte(sbuf, i, 0x80 | (cp & 0x3F));
+    }
+
+    /**
+     * Inserts '%' and the lowercase two-digit hex form of b at index i and returns the index after
+     * them.
+     */
+    private static int insertEscapedByte(StringBuffer sbuf, int i, int b) {
+        sbuf.insert(i++, '%');
+        if (b <= 15) {
+            sbuf.insert(i++, '0');
+        }
+        String hex = Integer.toHexString(b);
+        sbuf.insert(i, hex);
+        return i + hex.length();
+    }
 }
